Pressing confirm in the return-dish dialog without marking anything still sends a cancel request to the restaurant worker, with every listed order and an empty row list, and then resyncs the current control. Nothing is being returned, so the worker gets a pointless request and the main screen refreshes for no reason. A confirm with nothing marked should behave exactly like pressing cancel: no request, no resync, and the orders' details are put back the same way cancel does. A confirm with marked rows should work as it does today.

Today onConfirm walks the flat orderDetailDatas list, collects every row whose getApplyCancelCount() is above zero into cancelDetailDataList, and then calls mainCancelProduct with the full orderInforDataList, that list, an empty string and false. After that it closes the dialog and calls syncCurrentControl. A comment right inside the loop admits that the worker is called even when no row qualifies. So the empty case is not a guarded corner; it simply flows through.

That matters because the empty case is easy to reach. The user opens the dialog, looks, marks nothing or sets a mark and takes it back to zero, and presses confirm. The worker then gets every order of the table together with an empty cancel list. I cannot be sure what mainCancelProduct does with an empty list, but at best it is wasted work, and at worst it records a cancel operation, or talks to a server, for nothing. After that, syncCurrentControl refreshes the main control even though nothing changed.

The other half of the empty case is the marks themselves. onCancel replaces each order's details with a fresh findDataListByOrderIdCOW lookup, so any counts the user typed are dropped. On the empty confirm path no lookup happens, so rows whose mark went back to zero, or below, stay on the orders exactly as the dialog left them. Treating an empty confirm as a cancel makes both buttons end in the same state when nothing is to be returned, which is what a user would expect.

I considered keeping the dialog open when confirm is pressed with nothing marked. That would need some message to the user, and this class has no way to show one. The controller only knows its BrilezoDialog, and I would be guessing at an API. A silent dialog that refuses to close is worse than one that closes and does nothing. So closing and discarding is the better choice.

I also considered narrowing orderInforDataList to only the orders that own a marked row before handing it to the worker. That change would reach into the worker's contract, which I only know by its call here, and it would change what a confirm with marks sends today. The task is about the empty case, so the non-empty call stays byte for byte as it is: the same orders, the same rows in list order, the same "" and false.

The shape of the change follows from the two buttons now sharing behaviour. The collection loop moves into its own private method that returns the marked rows in list order, keeping the strict greater-than-zero test. The reload of details moves out of onCancel into a private method that onCancel and the empty confirm path both call. This avoids a second copy of the anonymous Consumer that calls setOrderDetailDatas. The comment that said the worker is called even with no marked rows becomes false, so it goes. The class header, which says confirming cancels the marked rows and resyncs, gets a sentence for the empty case. The new field comment on orderInforDataList states what the list is used for on confirm and on cancel.

An example with the current lines: two orders are open, each with one row, and both rows have an apply-cancel count of 0. Confirm builds an empty cancelDetailDataList, calls mainCancelProduct with both orders and that empty list, closes, and syncs. Under the new lines, collectMarkedDetails returns an empty list. discardMarks then reloads both orders' details by id, the dialog closes, and neither the worker nor syncCurrentControl is called. The result is the same as pressing cancel on that dialog.

A second example: the same two orders, with the first row marked 2 and the second left at 0. The old and new lines both build a one-element list holding the first row. Both call mainCancelProduct with both orders, that list, "" and false, then close and then sync, in that order. Nothing about this path changes. The ordering comment before syncCurrentControl is kept because it is still true.

For edge cases, a negative count is still not a mark, because the test stays strictly greater than zero. So a list whose only non-zero counts are negative is treated as empty and goes the cancel route. A row marked on one order and nothing on the other still sends every order, as today. The dialog-null guard wraps both paths in onConfirm as before, so a controller with no dialog still does nothing on either button. The empty path returns early after closing, so it cannot fall through into the worker call.

The listed rows in orderDetailDatas are not touched by either path. onStartRepeat clears and refills that list on each opening from the orders' current details, and after a reload those are the fresh objects. So the next opening shows unmarked rows after either a cancel or a confirm with nothing marked, as it does today after cancel. Nothing in onStartRepeat or onControl needs to change, and the comment in onStartRepeat about keeping the same order objects for onConfirm and onCancel stays true.

Callers are not affected in what they pass or get. The dialog is opened by its PANE_NAME from the table order information controller, and no name or FXML handler changes. The existing job test marks a dish row in listViewOrder and then invokes onConfirm, presumably with a positive count. That run still reaches mainCancelProduct as before. If the marking ever fails to set a positive count, the test would now see no cancel request where it used to see an empty one, and a failure there would probably point at the marking rather than the dialog.

A test should pin down both branches. With every row at zero, it should check that confirm does not call the worker or the sync, and that the orders' details are replaced by a fresh lookup just as cancel does. With one row marked, it should check that the worker receives exactly that row and all listed orders, followed by a sync.

@@ -2,9 +2,10 @@
  * Lists every dish row of the current orders so the user can mark quantities to return, then hands
  * the marked rows to the restaurant worker. onCreate makes the backing list and onControl installs
  * the cell layout and binds the list to the view. onStartRepeat refills the list on each opening
- * from the orders held by the serializable manager. Confirming cancels the marked rows and resyncs
- * the current control; cancelling reloads each order's details from the detail table, which leaves
- * the marks behind.
+ * from the orders held by the serializable manager. Confirming with at least one marked row cancels
+ * the marked rows and resyncs the current control; confirming with nothing marked is treated like
+ * cancelling, so no cancel request is sent and nothing is resynced. Cancelling reloads each order's
+ * details from the detail table, which leaves the marks behind.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -35,6 +36,10 @@
      * the view.
      */
     private ObservableList<OrderDetailData> orderDetailDatas;
+    /**
+     * Orders listed at the last opening; the same objects are handed to the worker on a confirm with
+     * marked rows and have their details reloaded on cancel or on a confirm with nothing marked.
+     */
     private ArrayList<OrderInfoData> orderInforDataList;
 
     @Override
@@ -77,13 +82,13 @@
     @FXML
     public void onConfirm() {
         if (dialog != null) {
-            ArrayList<OrderDetailData> cancelDetailDataList = new ArrayList<>();
-            for (OrderDetailData orderDetailData : orderDetailDatas) {
-                // Only rows with a positive apply-cancel count are sent, but the worker is called
-                // even when there are none.
-                if (orderDetailData.getApplyCancelCount() > 0) {
-                    cancelDetailDataList.add(orderDetailData);
-                }
+            ArrayList<OrderDetailData> cancelDetailDataList = collectMarkedDetails();
+            if (cancelDetailDataList.isEmpty()) {
+                // Nothing to return: no cancel request is sent and the current control is left
+                // alone, exactly as when the user cancels.
+                discardMarks();
+                dialog.close();
+                return;
             }
             CateAppManager.getInstance().getRestaurantWorker().mainCancelProduct(orderInforDataList, cancelDetailDataList, "", false);
             dialog.close();
@@ -96,15 +101,35 @@
     @FXML
     public void onCancel() {
         if (dialog != null) {
-            orderInforDataList.forEach(new Consumer<OrderInfoData>() {
-                @Override
-                public void accept(OrderInfoData orderInfoData) {
-                    // Replaces each order's in-memory details with a fresh lookup by order id, so
-                    // apply-cancel counts set on the listed rows are left behind.
-                    orderInfoData.setOrderDetailDatas(CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findDataListByOrderIdCOW(orderInfoData.getId()));
-                }
-            });
+            discardMarks();
             dialog.close();
         }
     }
+
+    /**
+     * Returns the listed rows that carry a positive apply-cancel count, in list order. Rows with a
+     * count of zero or less are not returned.
+     */
+    private ArrayList<OrderDetailData> collectMarkedDetails() {
+        ArrayList<OrderDetailData> markedDetailDataList = new ArrayList<>();
+        for (OrderDetailData orderDetailData : orderDetailDatas) {
+            if (orderDetailData.getApplyCancelCount() > 0) {
+                markedDetailDataList.add(orderDetailData);
+            }
+        }
+        return markedDetailDataList;
+    }
+
+    /**
+     * Replaces each order's in-memory details with a fresh lookup by order id, so apply-cancel counts
+     * set on the listed rows are left behind.
+     */
+    private void discardMarks() {
+        orderInforDataList.forEach(new Consumer<OrderInfoData>() {
+            @Override
+            public void accept(OrderInfoData orderInfoData) {
+                orderInfoData.setOrderDetailDatas(CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findDataListByOrderIdCOW(orderInfoData.getId()));
+            }
+        });
+    }
 }
